A spec model only works when its spec lists every parent part before its children. If a child comes first, building the layer fails with a bare NullPointerException that does not name the part. A parent name that the spec never defines fails the same way. A loop in the parent chain sends the constructor into endless recursion. Specs should build correctly whatever order their parts are listed in. A broken parent link or a cycle should fail at once, with a message naming the part and the bad parent. Building must stay as it is for specs that are already valid.

Today two separate routines walk the parent links in the spec. `layer` iterates `spec.parts.values()` once and looks up each part's parent in a local `defs` map of PartDefinitions built so far. An inline comment records the assumption: parents must come before their children in iteration order, otherwise `defs.get` returns null. The constructor's `collect` does not share that assumption. For each part it calls `find`, which recurses up the parent chain through `spec.parts.get` and then comes back down with `m_171324_` from the baked root. So the two halves of the class disagree about what a valid spec is, and neither one checks anything.

Take a spec whose parts iterate as arm (parent body), then body (no parent). `layer` reaches arm first, `defs.get("body")` returns null, and `parent.m_171599_` throws a NullPointerException. The layer never registers, and the trace points at `layer` without saying which part is at fault. Now take a spec with an arm whose parent is "torso" and no torso part. `layer` fails the same way. `find` would fail too, because `spec.parts.get("torso")` is null and reading `p.parent` off it throws. Last, take a cycle where a's parent is b and b's parent is a. `layer` hits a null on the first part. `find`, if it ever ran, would recurse forever and end in a StackOverflowError.

Each of these is an authoring mistake in a data table. The right behaviour is to accept any ordering and to reject dangling or circular parent links with a message a person can act on. Since ordering and validation are the same walk over the parent graph, I want one routine that produces the parts in parents-first order. Both `layer` and `collect` then consume that list.

That routine is a depth-first visit. For each part in spec order I visit its parent first, then emit the part. A `done` set skips parts already emitted. A `visiting` set holds the parts on the current path. If a part turns up while it is already on the path, there is a cycle, and I throw an IllegalArgumentException saying the part is its own ancestor. If `spec.parts.get(p.parent)` returns null, I throw one naming both the part and the missing parent. IllegalArgumentException fits because the spec argument itself is malformed. Both messages quote the names so that a blank or odd name stays visible.

For a spec that is already parents-first, the visit emits exactly the original iteration order. Each part's parent is already done when the part is reached, so the part goes out immediately. That means every existing spec builds the same PartDefinition tree in the same sequence as before, and the ClientSetup registrations for PYRONICA, KRYPTOS, KEYHOLE and PACIFIRE should see no difference. For the arm-before-body spec the order becomes body, then arm. Body is added under the mesh root and arm under body, which is the tree the author meant. For the torso case the message reads "Spec part 'arm' has unknown parent 'torso'". For the a/b cycle, visiting a leads to b, b leads back to a, `visiting.add("a")` fails, and the message reads "Spec part 'a' is its own ancestor". A part naming itself as parent hits the same check on its second visit.

I also considered sorting inside `layer` only and leaving `find` alone, since `find` already copes with any order. But `find` would still recurse without limit on a cycle. It also rewalks the whole ancestor chain for every part, and it would keep a second, subtly different notion of validity. I also considered a repeated-pass loop that keeps retrying parts whose parent is not yet defined until nothing changes. That works, but it only reports "some parts could not be placed" and cannot tell a missing parent from a cycle. The depth-first visit tells them apart for free.

With a parents-first list in hand, `collect` no longer needs recursion. For each part in order, the baked parent is either the holder (no parent) or the ModelPart already stored in `parts` under the parent's name. One `m_171324_` call then gets the child. The `parts` and `rest` maps end up with the same keys and the same ModelPart instances as `find` produced. `part`, `has` and `reset` behave identically, so the animation code in Models.java, with its `has("leftForearm")` checks and direct field writes on `part(...)`, is unaffected. `find` loses its only caller and goes away, along with its comment that every parent name must be a key in `spec.parts`. That precondition is now checked rather than assumed.

In `layer`, `defs.get(p.parent)` is now guaranteed non-null when a parent is named, because the parent was emitted and stored first. The warning comment about iteration order becomes false, so I drop it. The method's javadoc and the file header should say that any order is accepted and that broken links are rejected. The ordering routine can stay private and static, since only this class needs it.

A mismatch between the spec and a baked root from some other layer is not something this change addresses. `m_171324_` still fails on a missing child exactly as it does today, and I leave that failure as it is. Sibling order in the resulting tree may shift for a spec that was previously rejected anyway. For specs that already worked the order is unchanged, as argued above, so no rendered output moves.

The new code needs ArrayList, HashSet, List and Set from java.util alongside the existing HashMap and Map imports. It calls nothing outside the standard library and the ModelSpecs fields the file already reads: `parts`, `name` and `parent`.

Tests should pin down four things. First, a spec listed child-first produces the same layer tree as the same spec listed parent-first, with each child under the right parent. Second, a spec with an undefined parent throws IllegalArgumentException whose message contains both names. Third, both a two-part cycle and a self-parented part throw rather than overflow the stack. Fourth, for an already ordered spec, `part(name)` on the constructed model returns the child found by walking the baked root by hand, and `reset` restores the rest pose recorded for it.

@@ -1,7 +1,9 @@
 /*
  * Builds an entity model from a ModelSpecs.Spec and poses it at render time. The static layer and
- * cubes methods turn the spec's parts and boxes into a LayerDefinition. Once that layer is baked,
- * the constructor walks the same spec to find each baked part by name and record its rest pose.
+ * cubes methods turn the spec's parts and boxes into a LayerDefinition. Parts may be listed in any
+ * order; both sides first arrange them parents-first and reject unknown parents or parent cycles.
+ * Once that layer is baked, the constructor walks the same order to find each baked part by name
+ * and record its rest pose.
  * Subclasses fetch parts by name and call reset before applying their own animation; the whole
  * tree is then drawn from root.
  */
@@ -10,8 +12,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -51,22 +57,45 @@
     }
 
     private void collect(ModelPart holder, ModelSpecs.Spec spec) {
-        for (ModelSpecs.Part p : spec.parts.values()) {
-            ModelPart mp = find(holder, p.name, spec);
+        for (ModelSpecs.Part p : order(spec)) {
+            // order puts every parent first, so its baked part is already in parts.
+            ModelPart parent = p.parent == null ? holder : parts.get(p.parent);
+            ModelPart mp = parent.m_171324_(p.name);
             parts.put(p.name, mp);
             rest.put(p.name, mp.m_171308_());
         }
     }
 
     /**
-     * Walks up the parent chain, then comes back down through the children: for arm with parent
-     * body, where body has no parent, it returns holder's child body, then that part's child arm.
-     * Every parent name must be a key in spec.parts.
+     * Returns the spec's parts with every parent ahead of its children, whatever order spec.parts
+     * iterates in. A spec that is already parents-first comes back in its own order. Throws
+     * IllegalArgumentException when a parent name is not a part of the spec or when a part is
+     * its own ancestor.
      */
-    private static ModelPart find(ModelPart holder, String name, ModelSpecs.Spec spec) {
-        ModelSpecs.Part p = spec.parts.get(name);
-        if (p.parent == null) return holder.m_171324_(name);
-        return find(holder, p.parent, spec).m_171324_(name);
+    private static List<ModelSpecs.Part> order(ModelSpecs.Spec spec) {
+        List<ModelSpecs.Part> out = new ArrayList<>();
+        Set<String> done = new HashSet<>();
+        Set<String> visiting = new HashSet<>();
+        for (ModelSpecs.Part p : spec.parts.values())
+            visit(spec, p, done, visiting, out);
+        return out;
+    }
+
+    private static void visit(ModelSpecs.Spec spec, ModelSpecs.Part p, Set<String> done,
+                              Set<String> visiting, List<ModelSpecs.Part> out) {
+        if (done.contains(p.name)) return;
+        if (!visiting.add(p.name))
+            throw new IllegalArgumentException("Spec part '" + p.name + "' is its own ancestor");
+        if (p.parent != null) {
+            ModelSpecs.Part parent = spec.parts.get(p.parent);
+            if (parent == null)
+                throw new IllegalArgumentException(
+                        "Spec part '" + p.name + "' has unknown parent '" + p.parent + "'");
+            visit(spec, parent, done, visiting, out);
+        }
+        visiting.remove(p.name);
+        done.add(p.name);
+        out.add(p);
     }
 
     /**
@@ -98,14 +127,16 @@
         root.m_104306_(pose, vc, light, overlay, r, g, b, a);
     }
 
-    /** Build the LayerDefinition one parent->child at a time straight off the spec. */
+    /**
+     * Build the LayerDefinition one parent->child at a time off the spec, in any part order.
+     * Throws IllegalArgumentException for an unknown parent or a parent cycle.
+     */
     public static LayerDefinition layer(ModelSpecs.Spec spec) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition top = mesh.m_171576_();
         Map<String, PartDefinition> defs = new HashMap<>();
-        for (ModelSpecs.Part p : spec.parts.values()) {
-            // Parents must come before their children in spec.parts iteration order; otherwise
-            // defs.get returns null for the parent.
+        for (ModelSpecs.Part p : order(spec)) {
+            // order puts every parent first, so defs already holds it.
             PartDefinition parent = p.parent == null ? top : defs.get(p.parent);
             defs.put(p.name, parent.m_171599_(p.name, cubes(p), PartPose.m_171423_(p.px, p.py, p.pz, p.rx, p.ry, p.rz)));
         }
